Thumbnail cards keep playing their loading shimmer after the preview image has arrived or failed to load, so a finished card still looks busy. The shimmer should end once loading is over, and it should play again when a card is reused for another item.

Binding a card sets the shimmer on shimmerLoading and calls startShimmer(), then asks Glide to load the preview into imgThumb. Nothing connects the two: the Glide request carries no listener, so the end of the load never reaches shimmerLoading. The sweep therefore goes on after the thumbnail is ready, and with several cards on screen each one keeps its own animation going for no purpose.

I attach a RequestListener to the existing request and call hideShimmer() from both callbacks. I prefer hideShimmer() to stopShimmer() because stopping only freezes the animation, and the shimmer colours could still be drawn on the card. A custom target could also report the end of the load, but then into(imgThumb) would go, and with it the scaling that Glide derives from the ImageView. Both callbacks return false, so Glide still puts the image into imgThumb itself.

Hiding has a consequence for recycled holders: after hideShimmer(), startShimmer() alone does not make the shimmer visible again. I therefore call showShimmer(false) just before the existing startShimmer(), which restores visibility and leaves starting to the line that already does it. This happens before the request is built, so an image served from the memory cache, whose callback can run immediately, still ends with the shimmer hidden. When a holder is rebound to another item, Glide clears the earlier request for the same ImageView, so a late result should not hide the new item's shimmer.

Take an item whose preview loads: today the image appears and the sweep continues, whereas with the listener the sweep disappears as the image is delivered. For a preview path that the server cannot find, today the card shimmers indefinitely as if still loading; afterwards onLoadFailed hides the shimmer and the card stays without an image. A test should pin down both outcomes, plus a holder bound to a second item after the first has finished, where the shimmer must be visible until the second load ends.

@@ -6,6 +6,7 @@
  */
 package com.ai.remakerface.magicswap.face.ui.component.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -17,6 +18,10 @@
 import com.ai.remakerface.magicswap.face.models.ItemModel
 import com.ai.remakerface.magicswap.face.utils.SharePreferenceUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 
 class ThemeSmallAdapter : RecyclerView.Adapter<ThemeSmallAdapter.ViewHolder>() {
@@ -79,6 +84,8 @@
                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
                 .setTilt(0.7853982f) // pi / 4, 45 tilt
             shimmerLoading.setShimmer(shimmer.build())//changes color of shimmer
+            // A reused card may still have its shimmer hidden from the previous load.
+            shimmerLoading.showShimmer(false)
             shimmerLoading.startShimmer() //starts loader
 
             val isProMode = SharePreferenceUtil.getInstance()
@@ -108,6 +115,23 @@
             // The item's preview path is appended to a fixed base address before loading.
             Glide.with(imgThumb.context)
                 .load("https://media.example" + item.preview)
+                // Either result ends the shimmer; returning false lets Glide handle the image.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        shimmerLoading.hideShimmer()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        shimmerLoading.hideShimmer()
+                        return false
+                    }
+                })
                 .into(imgThumb)
             binding.imgThumb.setOnClickListener {
                 // layoutPosition is read at tap time, so it reflects where the card sits when
